Inserting a row at an index that does not fit the data set fails halfway. It raises an unchecked IndexOutOfBoundsException instead of DataOperationsException, and if columns differ in length, the columns handled before the failure have already been extended. Likewise, a row rejected while the data set is still empty leaves behind the columns it created, with its own types. Any rejected row, whether appended, prepended or inserted, should raise DataOperationsException and leave the data set exactly as it was. The six near-identical row-adding methods should follow one path so this holds everywhere.

Six public methods add a single row to the data set: appendRow, appendCompleteRow, prependRow, prependCompleteRow, insertRowAtRowN and insertCompleteRowAtRowN. Each one has its own copy of the same sequence. It checks isCurrentQueryResultsSet and calls InitializeCurrentQueryResults. It runs CheckColumnAggreementAndSingletonRow, and the complete variants also run CheckRowCompleteness. Finally it walks the row's column keys and calls addAll on the matching column, at the end, at index 0 or at location. Each copy is wrapped in a try that catches DataOperationsException only to throw it again. The only real differences are where the cells go and whether completeness is checked.

The insert methods are where this goes wrong. The comment in insertRowAtRowN says it outright: location goes straight into each column's addAll. A column's list throws IndexOutOfBoundsException when location is negative or larger than that column's size. Because columns are changed one at a time, a failure leaves the earlier columns already extended. Take a data set whose column A holds 4 cells and whose column B holds 3, and call insertRowAtRowN with location 4. If A comes out of the enumeration first, it receives the new cell at index 4. Then B throws IndexOutOfBoundsException, and the two columns now differ by two cells instead of one. The exception is also unchecked, while the method declares DataOperationsException, so a caller that handles only the declared exception is taken by surprise.

The second weakness is in the ordering. InitializeCurrentQueryResults runs before any check. On an empty data set it creates the columns of the incoming row with the row's types, and only then do the checks run. Take an empty data set and an appendRow whose column A holds two cells. The singleton check throws "QueryResults to be added contains more than one row.", but columns A and B are already in place. The next row is now held to those columns and types even though nothing was ever added. With insertRowAtRowN on an empty data set and location 1, the columns are created and then addAll(1, ...) on an empty list throws. The result is a data set with columns and no data.

What I want is for every rejected row to leave the data set untouched and to be reported as DataOperationsException. Since all six methods share the same flow, the sensible way is one private helper that all of them call. It takes the row, whether the cells go to the end, the index otherwise, and whether the row must be complete. Each public method then becomes a single call. Their names, signatures and declared exception stay as they are. Callers elsewhere use appendRow and appendCompleteRow to build a history, so those have to behave exactly as before for valid rows. They will, because the cells still go through the same addAll calls.

Inside the helper, all checks run before any cell moves. First come the existing InitializeCurrentQueryResults, CheckColumnAggreementAndSingletonRow and, when asked, CheckRowCompleteness, in their current order. Then, for positional inserts, every column the row fills is checked: location must be at least 0 and at most that column's cell count. After the agreement check, every row column exists in the data set, so its size can be read directly. The first column that does not fit produces a DataOperationsException naming the location, the column and its size. Only after every check has passed does the loop that calls addAll run.

I considered running the location check before InitializeCurrentQueryResults, treating a missing column as empty. That would need to know whether the data set is empty, and it would change which message a doubly bad row gets. A row with a foreign column and a bad location would then report the location instead of "does not contain the same columns". Keeping the old check order and adding the location check last means every input that fails today with DataOperationsException still fails with the same text.

That leaves the columns that InitializeCurrentQueryResults creates on an empty data set. I could reset CurrentQueryResults to a fresh QueryResults, but a caller who already fetched the object through getQueryResults would be left holding a stale instance that still has the columns. Instead, the helper records beforehand whether the data set had no columns. If any check then throws, it removes from the column table each key of the row. In that situation the created columns are exactly the row's columns, so nothing else can be touched. A key that InitializeCurrentQueryResults never got to, because makeColumn failed partway, is simply absent, and removing it does nothing. The exception is then thrown again unchanged.

Prepend also goes through the positional path, with index 0. Index 0 always passes the range check because it is neither negative nor above any size, so prepend behaves as before. Append bypasses the range check entirely and keeps using the single-argument addAll. This handles columns of unequal length the same way it always has: each column grows at its own end. I keep a separate flag for "at end" rather than reserving a location value such as -1 for it. With a sentinel, insertRowAtRowN(row, -1) would suddenly append instead of failing, and that would be a new silent behaviour.

For the examples above, under the new lines: with A at 4 cells and B at 3, insertRowAtRowN with location 4 throws "Cannot insert a row at 4: column B holds 3 rows." and neither column changes. On an empty data set, insertRowAtRowN with location 1 throws "Cannot insert a row at 1: column A holds 0 rows." or the same for B, depending on enumeration order. Afterwards the data set has no columns again. An appendRow with two cells in A on an empty set still throws the singleton message, but no columns remain. With location equal to every column's size, an insert appends exactly as before. With location 0 it behaves like prepend.

The comments need care. The long comment in insertRowAtRowN about IndexOutOfBoundsException and partially extended columns becomes false, so I replace it with a statement of the rule. A location equal to a column's cell count appends, and an invalid location is rejected before anything changes. The "Same insertion rules" line in the complete variant still holds. The @throws text on both insert methods gains the out-of-range location case. The per-method comments about cells going to the end or to index 0 stay next to the new calls. The comment in InitializeCurrentQueryResults saying that the first row fixes the column IDs and types is still right, because a row that is rejected no longer counts as that first row.

The removed try blocks only caught DataOperationsException in order to throw it again, so dropping them changes nothing for callers. The isCurrentQueryResultsSet call moves into the helper and still comes first, so an unset data set is reported by the same exception and message as before.

There are edge cases beyond the examples. A row with no columns passes every check except the completeness check on a data set that already has columns, and adds nothing, as before. A rejected row on a data set that already has columns is never rolled back, because nothing was changed there in the first place. The checks only read, and InitializeCurrentQueryResults does nothing once columns exist. insertCompleteRowAtRowN applies the completeness check before the range check, so an incomplete row with a bad location still reports "The row to be added is not a complete row.", as it would have before reaching addAll.

A test should pin down the following. Inserting at a location one past a column's size, and at -1, throws DataOperationsException and leaves every column's cell count unchanged, including the case of unequal column lengths. Inserting on an empty data set at location 1 leaves getNumberOfColumns at 0. A multi-cell row appended to an empty data set leaves no columns behind, and a correct row appended afterwards defines the columns with its own types. Appending, prepending and inserting at 0 and at the end on a valid data set produce the same cell order as today. Cells must come from the row's column with the same ID, and location equal to the size must append.

@@ -112,6 +112,59 @@
 		if( CurrentQueryResults.getNumberOfColumns() != origQR.getNumberOfColumns() )
 			throw new DataOperationsException("The row to be added is not a complete row.");
 	}
+
+	/**
+	 * Adds one row of data. With atEnd the row's cells go after the last cell of each column;
+	 * otherwise they go to the 0-based index location, which must lie between 0 and the number
+	 * of cells of every column the row fills. All checks run before any cell is added, and
+	 * columns that the row created in an empty data set are taken away again when a check
+	 * fails, so a rejected row leaves the data set as it was.
+	 * @param complete whether the row must fill every column of the data set
+	 * @throws DataOperationsException if the row does not fit the data set or the location
+	 */
+	private void addRow(QueryResults dataRow, boolean atEnd, int location, boolean complete)
+	throws DataOperationsException {
+		if (isCurrentQueryResultsSet() != true)
+			return;
+
+		boolean definesColumns = CurrentQueryResults.getNumberOfColumns() == 0;
+		Enumeration keys;
+
+		try {
+			InitializeCurrentQueryResults(dataRow);
+			CheckColumnAggreementAndSingletonRow(dataRow);
+			if(complete)
+				CheckRowCompleteness(dataRow);
+
+			// Every column of the row exists now, so each one's size can be checked.
+			keys = dataRow.columns.keys();
+			while (!atEnd && keys.hasMoreElements()) {
+				String id= (String) keys.nextElement();
+				int size = ((Column) CurrentQueryResults.columns.get(id)).cells.size();
+				if(location < 0 || location > size)
+					throw new DataOperationsException("Cannot insert a row at " + location
+							+ ": column " + id + " holds " + size + " rows.");
+			}
+		} catch (DataOperationsException e) {
+			// Only columns this row created are removed; an earlier data set is never touched.
+			if(definesColumns) {
+				keys = dataRow.columns.keys();
+				while (keys.hasMoreElements())
+					CurrentQueryResults.columns.remove(keys.nextElement());
+			}
+			throw e;
+		}
+
+		keys = dataRow.columns.keys();
+		while (keys.hasMoreElements()) {
+			String id= (String) keys.nextElement();
+			Column column = (Column) CurrentQueryResults.columns.get(id);
+			if(atEnd)
+				column.cells.addAll(((Column) dataRow.columns.get(id)).cells);
+			else
+				column.cells.addAll(location, ((Column) dataRow.columns.get(id)).cells);
+		}
+	}
 	
 	/**
 	 * The function append a row of data to the complete data set.  This will not
@@ -120,25 +173,8 @@
 	 * @throws DataOperationsException Appending a row of data that does not have the columns the dataset has.
 	 */
 	public void appendRow(QueryResults dataRow) throws DataOperationsException {
-	
-		try {
-			if (isCurrentQueryResultsSet() != true) {
-				return;
-			}
-	
-			InitializeCurrentQueryResults(dataRow);
-		
-			CheckColumnAggreementAndSingletonRow(dataRow);
-			
-			// Each cell goes to the end of the column with the same ID.
-			Enumeration keys = dataRow.columns.keys();
-			while (keys.hasMoreElements()) {
-				String id= (String) keys.nextElement();
-				((Column) CurrentQueryResults.columns.get(id)).cells.addAll(((Column) dataRow.columns.get(id)).cells);
-			}
-		} catch (DataOperationsException e) {
-			throw e;
-		}
+		// Each cell goes to the end of the column with the same ID.
+		addRow(dataRow, true, 0, false);
 	}
 	/**
 	 * The function append a row of data to the complete data set.  Like appendRow,
@@ -148,22 +184,7 @@
 	 * @throws DataOperationsException Appending a row of data that does not have the columns the dataset has.
 	 */
 	public void appendCompleteRow(QueryResults dataRow) throws DataOperationsException {
-		try {
-			if (isCurrentQueryResultsSet() != true)		
-				return;
-
-			InitializeCurrentQueryResults(dataRow);
-			CheckColumnAggreementAndSingletonRow(dataRow);
-			CheckRowCompleteness(dataRow);
-			
-			Enumeration keys = dataRow.columns.keys();
-			while (keys.hasMoreElements()) {
-				String id= (String) keys.nextElement();
-				((Column) CurrentQueryResults.columns.get(id)).cells.addAll(((Column) dataRow.columns.get(id)).cells);
-			}
-		} catch (DataOperationsException e) {
-			throw e;
-		}
+		addRow(dataRow, true, 0, true);
 	}
 
 
@@ -175,22 +196,8 @@
 	 * @throws DataOperationsException Prepending a row of data that does not have the columns the dataset has.
 	 */	
 	public void prependRow(QueryResults dataRow) throws DataOperationsException {
-		try {
-			if (isCurrentQueryResultsSet() != true)
-				return;
-
-			InitializeCurrentQueryResults(dataRow);		
-			CheckColumnAggreementAndSingletonRow(dataRow);
-			
-			// Index 0 places the row's cell before all existing cells of each column.
-			Enumeration keys = dataRow.columns.keys();
-			while (keys.hasMoreElements()) {
-				String id= (String) keys.nextElement();
-				((Column) CurrentQueryResults.columns.get(id)).cells.addAll(0, ((Column) dataRow.columns.get(id)).cells);
-			}
-		} catch (DataOperationsException e) {
-			throw e;
-		}
+		// Index 0 places the row's cell before all existing cells of each column.
+		addRow(dataRow, false, 0, false);
 	}
 	/**
 	 * The function prepend a row of data to the complete data set.  This will not
@@ -200,22 +207,7 @@
 	 * @throws DataOperationsException Prepending a row of data that does not have the columns the dataset has.
 	 */	
 	public void prependCompleteRow(QueryResults dataRow) throws DataOperationsException {
-		try {
-			if (isCurrentQueryResultsSet() != true)
-				return;		
-
-			InitializeCurrentQueryResults(dataRow);
-			CheckColumnAggreementAndSingletonRow(dataRow);
-			CheckRowCompleteness(dataRow);
-			
-			Enumeration keys = dataRow.columns.keys();
-			while (keys.hasMoreElements()) {
-				String id= (String) keys.nextElement();
-				((Column) CurrentQueryResults.columns.get(id)).cells.addAll(0, ((Column) dataRow.columns.get(id)).cells);
-			}
-		} catch (DataOperationsException e) {
-			throw e;
-		}
+		addRow(dataRow, false, 0, true);
 	}
 	
 	/**
@@ -224,30 +216,14 @@
 	 * insert a row if the columns of the row do not match with the original data set.
 	 * @param dataRow A QueryResults object consisting of a single row worth of data.
 	 * @param location an int to indicate where to place the new row
-	 * @throws DataOperationsException Inserting a row of data that does not have the columns the dataset has.
+	 * @throws DataOperationsException Inserting a row of data that does not have the columns the dataset has,
+	 * or a location that is negative or above the number of cells of a column the row fills.
 	 */
 	public void insertRowAtRowN(QueryResults dataRow, int location) 
 	throws DataOperationsException {
-		try {
-			if (isCurrentQueryResultsSet() != true)
-				return;
-
-			InitializeCurrentQueryResults(dataRow);		
-			CheckColumnAggreementAndSingletonRow(dataRow);
-
-			// location is a 0-based index; a column's list throws IndexOutOfBoundsException when
-			// it is negative or above that column's size, and a location equal to the size
-			// appends. Columns are changed one by one, so such a failure leaves earlier columns
-			// already extended.
-			Enumeration keys = dataRow.columns.keys();
-
-			while (keys.hasMoreElements()) {
-				String id= (String) keys.nextElement();
-				((Column) CurrentQueryResults.columns.get(id)).cells.addAll(location, ((Column) dataRow.columns.get(id)).cells);
-			}
-		} catch (DataOperationsException e) {
-			throw e;
-		}
+		// location is a 0-based index; a location equal to a column's number of cells appends.
+		// An invalid location is rejected before any column changes.
+		addRow(dataRow, false, location, false);
 	}
 	/**
 	 * The function inserts a row of data to the complete data set. The number indicates
@@ -256,29 +232,13 @@
 	 * This will also check to make sure the row is completely filled.
 	 * @param dataRow A QueryResults object consisting of a single row worth of data.
 	 * @param location an int to indicate where to place the new row
-	 * @throws DataOperationsException Inserting a row of data that does not have the columns the dataset has.
+	 * @throws DataOperationsException Inserting a row of data that does not have the columns the dataset has,
+	 * or a location that is negative or above the number of cells of a column the row fills.
 	 */
 	public void insertCompleteRowAtRowN(QueryResults dataRow, int location) 
 	throws DataOperationsException {
-		try {
-			if (isCurrentQueryResultsSet() != true)
-				return;
-
-			InitializeCurrentQueryResults(dataRow);
-			CheckColumnAggreementAndSingletonRow(dataRow);
-			CheckRowCompleteness(dataRow);
-			
-			// Same insertion rules as insertRowAtRowN.
-			Enumeration keys = dataRow.columns.keys();
-
-			while (keys.hasMoreElements()) {
-				String id= (String) keys.nextElement();
-				((Column) CurrentQueryResults.columns.get(id)).cells.addAll(location, ((Column) dataRow.columns.get(id)).cells);
-			}
-
-		} catch (DataOperationsException e) {
-			throw e;
-		}
+		// Same insertion rules as insertRowAtRowN.
+		addRow(dataRow, false, location, true);
 	}	
 	
 	/**
